The recommended-archive tabs always open on the hot tab. Code that shows this screen has no way to ask for the new tab, so a user who should land on the newest archives has to tap across first.

Let whoever creates the fragment choose which of the two tabs opens first. Creating it the way it is created today must still open on the hot tab. The choice applies only to the first opening: if the user has since switched tabs, rebuilding the view or recreating the fragment must keep the user's tab, with the highlight matching the page.

Today onViewCreated disables user input on the ViewPager2, calls bindTabs and assigns an adapter with two pages. Nothing there gives the pager a starting page, so a fresh pager begins at position 0, the hot tab. The only calls to setCurrentItem sit inside the two click listeners. The class reads no arguments, so a creator has nowhere to state a preference.

The choice has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and GameArchiveDialogFragment also builds this one with RecommendArchiveTabFragment(). I therefore leave the constructor alone and add a create function on the companion object, which matches the way the adapter already obtains pages from ArchiveListFragment.create(position). With no arguments set, the fragment falls back to TAB_HOT, so the existing call still opens page 0.

Applying the argument blindly in onViewCreated would be wrong, because that method runs again whenever the view is rebuilt. Suppose the fragment is opened on page 1 and the user then taps the hot tab. On a rebuild, the argument would select page 1 again, while the pager's own restored view state would probably move it back to page 0. At best the user's choice is overridden for a moment, and at worst the highlight and the visible page disagree, because the page-change callback may have been told about position 1 only.

Checking savedInstanceState for null does not fully solve this. A fragment returning from the back stack can rebuild its view while the instance survives, and the bundle can be null in that case. So I keep the current position in a selectedTab property instead. onCreate fills it from the saved state if there is one, and otherwise from the arguments. onPageSelected updates it, and onSaveInstanceState writes it out. onViewCreated then always asks for selectedTab, which is the same page that the pager would restore by itself.

The order inside onViewCreated matters. ViewPager2 does not keep a page requested on a fresh pager that has no adapter, so the setCurrentItem call has to come after the adapter assignment. It passes false for smooth scrolling, as the tab clicks do, so no slide appears on opening. The callback is registered earlier, in bindTabs, so it hears about the starting page and highlights the right tab without a second code path. The comment about tab clicks being the only way to change the page needs narrowing to the user, since the fragment now sets a page as well.

Take create(1) as an example. The argument holds 1, selectedTab becomes 1, and the pager is moved to page 1 with the new tab selected. The present code has no equivalent, and the closest a creator can get is RecommendArchiveTabFragment(), which gives page 0. Under the new code that constructor yields selectedTab 0, and asking a fresh pager for page 0 changes nothing. If the user opens with 1, taps the hot tab and the fragment is recreated, the saved value 0 wins over the argument 1.

A position outside the two tabs is also possible, because the parameter is a plain Int. I coerce it into the range TAB_HOT to TAB_NEW, so create(5) opens page 1 and create(-1) opens page 0. That keeps selectedTab a valid page from the start. The click listeners should use the same two constants, so that the meaning of 0 and 1 is stated once for both the creator and the clicks.

Tests should pin down four cases: the plain constructor opens on page 0, create(TAB_NEW) opens on page 1 with only the new tab selected, a tab switch survives fragment recreation, and a switch also survives a view rebuilt from the back stack. The last two should start from create(TAB_NEW) and switch to the hot tab, because otherwise the argument and the remembered page would agree and hide a mistake.

@@ -2,7 +2,9 @@
  * Hosts two recommended-archive pages in a ViewPager2, with two tab views above it. Swiping is
  * turned off, so pages change only through tab clicks, which jump without animation. A page-change
  * callback keeps the matching tab selected. Each page is an ArchiveListFragment created from its
- * position: 0 for the hot tab and 1 for the new tab.
+ * position: 0 for the hot tab and 1 for the new tab. The hot tab opens first unless the fragment
+ * is made through create with another tab; after that, the user's selection is kept when the view
+ * or the fragment is recreated.
  */
 package com.torletra.cloudgame.gamedetail.dialog
 
@@ -17,19 +19,29 @@
 
 class RecommendArchiveTabFragment : Fragment() {
 
+    private var selectedTab = TAB_HOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the tab asked for at creation.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOT) ?: TAB_HOT
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
     private fun bindTabs(root: View, viewPager: ViewPager2) {
         val hotTab = root.findViewById<View>(R.id.ds_gamearchive_recommend_tab_hot)
         hotTab.setOnClickListener {
-            viewPager.setCurrentItem(0, false)
+            viewPager.setCurrentItem(TAB_HOT, false)
         }
         val newTab = root.findViewById<View>(R.id.ds_gamearchive_recommend_tab_new)
         newTab.setOnClickListener {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(TAB_NEW, false)
         }
         val tabs = listOf(hotTab, newTab)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTab = position
                 // Ignores positions beyond the two tab views, and otherwise selects only the tab
                 // whose index equals the page.
                 if (position < tabs.size) {
@@ -52,8 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager2>(R.id.ds_gamearchive_recommend_viewpager)
-        // With user input disabled, the tab clicks in bindTabs are the only way to change the
-        // page.
+        // With user input disabled, the tab clicks in bindTabs are the only way for the user to
+        // change the page.
         viewPager.isUserInputEnabled = false
         bindTabs(view, viewPager)
         // Passing this fragment ties the page fragments to its child FragmentManager and
@@ -68,5 +80,30 @@
             }
 
         }
+        // Must follow the adapter, because a fresh ViewPager2 ignores a page set without one.
+        viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        // Page positions of the two tabs.
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Opens on the given tab. A position outside the two tabs opens the nearest one.
+        fun create(initialTab: Int): RecommendArchiveTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab.coerceIn(TAB_HOT, TAB_NEW))
+            val fragment = RecommendArchiveTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
